The pending photos sheet always shows the same action-required title, whether one photo or twenty still need attention. On a long list, the user has to scroll to the end to learn how much is left, and resolving a photo gives no sign of progress at the top. The title should carry the number of photos in the list, in parentheses after the existing text, and follow the list as photos arrive or go away while the sheet is open. With an empty list, the title should read exactly as it does today. Opening the sheet must work as before.

The title is set once while the view is being built: the text of R.string.action_required goes straight to binding.toolbar.setTitle and nothing touches it again. At that moment the adapter for this view has not been created, so the title cannot know how many photos there are. The sheet asks the user to act, and the amount of work is the first thing they want to know, so the gap is worth closing here.

The number has to come from somewhere that stays correct while the sheet is open. The photos reach the list through PendingPhotosObserver, which is handed this fragment and probably passes the data on to the adapter. I could count there, but that spreads a title concern into another class and would miss rows that leave the list by some other route. The adapter is the one place every change passes through, and it has to notify RecyclerView of each change for the rows to be right. Listening to those same notifications gives me the count with no new contract.

So I add an AdapterDataObserver held by the fragment. Its onChanged reads adapter.itemCount and sets the title, and the inserted and removed callbacks delegate to it, because an adapter may announce either a full refresh or precise ranges. Changed and moved ranges leave the number alone, so I do not override those. It reads the adapter's total rather than adding up the range sizes it is given, which avoids drift when several ranges arrive for one update.

Take a sheet that opens and then receives three photos. Today the title is the action-required text before and after they arrive. With the change it is that text alone while the adapter is empty, then the same text followed by a space and (3). If one photo is resolved and its row is removed, the title ends in (2). When the last one goes, itemCount is 0 and the plain text returns; I do not want to show (0), since it adds nothing and the empty case should look as it does now.

The first title needs care. The adapter is lateinit, so reading it in the toolbar block on the first view would throw. I therefore set the title right after the new adapter is given to the RecyclerView, by calling the same onChanged directly. That also covers an adapter that already holds rows when it is created, and it leaves a single piece of code deciding what the title says. All of this still happens within onViewCreated, so the toolbar is not left without a title.

Teardown matters too. The adapter field outlives the view, which is why onDestroyView already clears the RecyclerView's adapter. My observer touches binding.toolbar, so a late notification after the view is gone would reach for a binding that may no longer be usable. I unregister it first in onDestroyView, before the list is detached and before super runs. Each onViewCreated registers on a fresh adapter and each onDestroyView unregisters from that same one, so rebuilding the view never leaves two registrations. The header comment says onDestroyView only detaches the list, which stops being true, so I update it.

The format is built in code as the title, a space and the number in parentheses. A plural string resource would read more naturally, but it needs wording in every supported language, while a bare number in parentheses needs none. Callers create the sheet with an empty constructor and show it under a tag; neither step is affected, and the only thing they notice is the title text. One thing still has to be checked: that the adapter has one row per photo, since a header or footer row would be counted as well.

A test should pin the title for an empty adapter, after three photos are delivered, after one is removed, and after the list is emptied again. It should also destroy and recreate the view, then notify the old adapter and confirm that the new title does not react.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet titled with an action-required message, holding a toolbar and a vertical
- * list of pending photos. onViewCreated builds the adapter and list, then subscribes a value
- * observer and an error observer to pendingPhotosManager, both tied to the view lifecycle. The
- * sheet has no confirm button, so onDestroyView only detaches the list.
+ * Shows a bottom sheet titled with an action-required message and the number of photos listed,
+ * holding a toolbar and a vertical list of pending photos. onViewCreated builds the adapter and
+ * list, then subscribes a value observer and an error observer to pendingPhotosManager, both tied
+ * to the view lifecycle. The sheet has no confirm button, so onDestroyView only stops counting
+ * photos and detaches the list.
  */
 package com.ralletix.ui.screen
 
@@ -45,11 +46,37 @@
 
     lateinit var adapter: PendingPhotosAdapter
 
+    //--- Private Properties
+
+    /**
+     * Keeps the number in the title in step with the rows of the adapter. Registered only while
+     * the view exists, since it writes to the toolbar.
+     */
+    private val photoCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            val title = resString(R.string.action_required)
+            val photoCount = adapter.itemCount
+            // An empty list shows the message alone rather than a zero.
+            binding.toolbar.setTitle(if (photoCount > 0) "$title ($photoCount)" else title)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
+
     //--- Lifecycle Methods
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = createBindingView(RecyclerBottomSheetBinding.inflate(inflater, container, false))
 
     override fun onDestroyView() {
+        // The adapter may still change after the toolbar is gone.
+        adapter.unregisterAdapterDataObserver(photoCountObserver)
         binding.recyclerView.layoutManager = null
         // Makes RecyclerView unregister from the adapter, since the adapter field outlives the
         // view.
@@ -60,8 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Initialise Toolbar
 
-        val title = resString(R.string.action_required)
-        binding.toolbar.setTitle(title)
+        // The title is set further down, once there is an adapter to count.
         // The navigation icon only dismisses the sheet.
         binding.toolbar.setNavigationClickListener { dismiss() }
 
@@ -70,6 +96,9 @@
         adapter = PendingPhotosAdapter(hostContext(), PendingPhotosItemListener(this))
         binding.recyclerView.layoutManager = LinearLayoutManager(hostContext(), RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(photoCountObserver)
+        // Sets the first title, before the adapter reports any change.
+        photoCountObserver.onChanged()
         // Removing the animator makes row changes appear at once.
         binding.recyclerView.itemAnimator = null
 
